When the similar-topics sheet opens with a topic already selected, only the chip shows which one it is. The matching row in the horizontal list looks like every other row, and it may be off-screen until the user scrolls. Make the current topic recognisable in the list itself, for screen readers as well as by sight, and have a newly opened sheet start with that row in view. If no topic is selected, or none of the rows matches, the list should look and behave as it does now. Tapping a row must keep working as before.

The sheet already knows the selected topic, because `onViewCreated` reads `ARG_SELECTED_TOPIC` into `selectTopic`. However, that happens after the list has been set up, and `ItemAdapter` is built from only the data, the listener and the modal. In `onBindViewHolder` the only thing done to a row's appearance is `holder.titleTv.text = item.title`, so the adapter cannot distinguish the current topic from the rest. Nothing after `notifyDataSetChanged()` moves the list either, so it starts at its first row.

Take rows titled "Algebra", "Geometry" and "Trigonometry" with "Trigonometry" selected. Today all three rows are bound identically and the list starts at "Algebra", so on a narrow screen the current topic may be out of view. With the new lines, the row at position 2 is underlined and has `isSelected` set to true. `getSelectedTopicPosition()` returns 2, and a newly opened sheet scrolls there. The other two rows keep plain text and are not selected.

The sheet receives the selected topic as a single string, and that same string becomes useful here only if it can be matched to a row. The title is the natural thing to compare, since the selected topic is probably the title the host received from an earlier choice. I compare it exactly, without trimming or ignoring case. If a host passes some other label, no row matches and the list looks as it does today, which is a safe way to fail.

Matching on the title means that two rows with the same title are both marked. The adapter has no identifier for the earlier choice, so picking only one of them would be a guess. Scrolling needs a single target, so it uses the first match. I state this in the comment on `isSelectedTopic`, because otherwise it could look like an oversight.

A null or empty selected topic has to match nothing. The existing comment beside the chip code says that such a value hides the chip, and the list should follow the same rule. A plain equality check would mark a row with an empty title when the selected topic is an empty string, so `isSelectedTopic` checks `isNullOrEmpty()` first. For null or "" every row stays unmarked, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested.

For the visual mark I considered bold text, but bold shows nothing if the row layout already uses a bold title, and undoing it means remembering the original typeface. An underline is an independent paint flag, suits a horizontal strip of topics, and needs no new drawable or colour. Setting `isSelected` as well lets accessibility services report the state, so the mark does not depend on sight alone. One side effect to check is whether the row layout has a selector or a marquee that reacts to the selected state, because it would now take effect on that row.

Binding sets both states explicitly. An unselected row gets `isSelected` set to false and the underline flag cleared, instead of being left alone. That way the result of a bind depends only on the item, and not on what the view displayed before. The other paint flags are preserved because only the underline bit is changed.

The scroll needs a condition on `savedInstanceState`. When the sheet is recreated, for example after a rotation, the `RecyclerView` can restore the position the user had reached, and a pending `scrollToPosition` would compete with that. I therefore request the scroll only when `savedInstanceState` is null, so it applies to a fresh opening. The mark itself is applied in both cases. The request comes after the layout manager and adapter are set, so it takes effect at the next layout.

Reading `selectTopic` moves up, so that the adapter can receive it at construction, and the log call and the chip code use the same value as before. I prefer a constructor parameter over a setter because the selection does not change while the sheet is open, and a setter would need its own refresh. `ItemAdapter` is an open, public class, so the new parameter comes last and defaults to null. Any Kotlin code that constructs it with three arguments still compiles and gets unmarked rows.

Tests should pin down that `getSelectedTopicPosition()` returns 2 for the example above, the first index when titles repeat, and `NO_POSITION` for null, empty and unmatched topics. A binding test should check that the matching row is selected and underlined, and that rebinding the same holder to another item clears both. It is also worth checking that a tap on the marked row still reports the topic, since the click listener is left as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,10 @@
         val data = arguments?.getParcelableArrayList<DataItem>("ARG_SIMILAR_LIST")
 
 
-        val adaptrer = data?.let { ItemAdapter(it, similarTopicInteractionListener, this) }
+        val selectTopic = arguments?.getString("ARG_SELECTED_TOPIC")
+        val adaptrer = data?.let {
+            ItemAdapter(it, similarTopicInteractionListener, this, selectTopic)
+        }
         // Requires onCreateView to have set the binding already, which the fragment lifecycle
         // ensures before onViewCreated.
         val rv = binding!!.dataRv
@@ -108,13 +112,19 @@
         rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.HORIZONTAL))
         adaptrer?.notifyDataSetChanged()
 
+        // Only a freshly opened sheet jumps to the selected topic; a recreated one keeps the
+        // scroll position that the RecyclerView restores.
+        val selectedPosition = adaptrer?.getSelectedTopicPosition() ?: RecyclerView.NO_POSITION
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition)
+        }
+
         binding?.closeBtn?.setOnClickListener {
             dismiss()
         }
 
         binding?.titleTv?.text = arguments?.getString("ARG_TITLE")
 
-        val selectTopic = arguments?.getString("ARG_SELECTED_TOPIC")
         LogUtils.getInstance().debugClass(selectTopic)
 
         // A null or empty selected topic hides the chip; otherwise the chip's close icon dismisses
@@ -133,12 +143,14 @@
 
     /**
      * Holds the modal itself so that a tapped row can dismiss the sheet before passing the choice
-     * on.
+     * on. Rows whose title equals selectedTopic are marked as the current choice; without a
+     * selectedTopic no row is marked.
      */
     open class ItemAdapter(
         private val questionModalList: List<DataItem>,
         private val similarTopicInteractionListener: SimilarTopicInteractionListener?,
-        private val similarTopicBottomModal: SimilarTopicBottomModal
+        private val similarTopicBottomModal: SimilarTopicBottomModal,
+        private val selectedTopic: String? = null
         ) :
         RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
 
@@ -146,6 +158,22 @@
 
         override fun getItemCount(): Int {
             return questionModalList.size
+        }
+
+        /**
+         * Position of the first row that matches the selected topic, or -1, which equals
+         * RecyclerView.NO_POSITION, when no row does.
+         */
+        fun getSelectedTopicPosition(): Int {
+            return questionModalList.indexOfFirst { isSelectedTopic(it) }
+        }
+
+        /**
+         * The selected topic is known only by its title, so all rows that share the title match.
+         * A null or empty selected topic matches no row, just as it hides the chip.
+         */
+        private fun isSelectedTopic(item: DataItem): Boolean {
+            return !selectedTopic.isNullOrEmpty() && item.title == selectedTopic
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -156,6 +184,16 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = questionModalList[position]
             holder.titleTv.text = item.title
+
+            // The underline marks the current topic by sight and isSelected exposes it to
+            // accessibility services; both are also reset, so a rebound row keeps no old mark.
+            val isCurrentTopic = isSelectedTopic(item)
+            holder.titleTv.isSelected = isCurrentTopic
+            holder.titleTv.paintFlags = if (isCurrentTopic) {
+                holder.titleTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.titleTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             // The question id is item.data passed through MiscUtils.decodeToBase64 and trimmed;
             // the listener receives it together with the row's title.
